Error text from failed requests is often lost or mislabelled before it reaches the user. "HTTP 503 Service Unavailable", "HTTP 429" and "Failed to connect to server" give no specific message at all. A certificate failure ending in "not found" is reported as a missing resource, and any text ending in 401, even a longer number such as 88401, tells the user to log in again. Common HTTP error statuses and connection failures should get a fitting Chinese message, and those two false matches should go. Other text recognised today, including Chinese backend messages, must keep its current result.

The function to work on is classifyErrorMessage, which toUserFacingError exposes as a one-line alias. It walks a chain of substring checks and answers with the first fixed Chinese message that fits. Text with a CJK ideograph comes back unchanged, and everything else ends at null. The checks cover only a few wordings, so a lot of ordinary failure text reaches that last branch with nothing to show.

The HTTP side is the most obvious gap. 401 and 403 are recognised by the exact words "status 401" and "status 403", by "unauthorized" and "forbidden", and for 401 by the text ending in those digits. "HTTP 401: token expired" fits none of these, and neither does any plain 429 or 5xx text. Take "HTTP 503 Service Unavailable": today no branch applies and the result is null. With a labelled status code understood, 503 is picked out and the user reads "服务器暂时不可用，请稍后重试".

Two of the existing checks are also too broad. "Trust anchor for certification path not found." is a certificate failure, but it contains "not found", so it currently produces "请求的资源不存在", which sends the user looking for the wrong problem. It needs its own branch ahead of the "not found" one, and it then yields "安全连接失败，请检查网络和系统时间". The other is endsWith("401"): "Unable to load message 88401" becomes a request to log in again. Requiring that no digit stands before the final 401 removes that. The text then finds no rule and gives null, while a bare "401" or "error 401" still means an expired login.

For the status code I prefer one regular expression to more contains calls. Each code can be written as "HTTP 503", "HTTP/1.1 503", "status code: 503" or "code=503", and spelling out every pair would swamp the chain. The expression insists on a label of http, status or code, because a bare three-digit number may be a port, an id or a size. It accepts only 4xx and 5xx and refuses a fourth digit, so "code 5001" is not read as 500. That matters because application error codes often have four digits or more.

Where the new lookup sits matters as much as what it matches. Putting it at the top of the chain would be shorter, but it would override results that are right today. "HTTP 500: 余额不足" is returned unchanged by the CJK branch, and that sentence tells the user far more than a generic server message. So the status lookup and the extra connection checks go in the else branch, where today's answer is always null. Apart from the two corrections above, nothing that has a result now can get a different one.

Within that fallback the status code goes first and the connection wording second, since a response with a status means the server was reached. 401, 403 and 404 reuse the wording of the existing branches. 408 and 504 are both timeouts and get a timeout message, 429 asks the user to wait, and the remaining 5xx codes share one server message. I leave 400 and other 4xx codes without text: the user can do little with them, and a vague sentence is no better than whatever the caller probably shows for null.

The connection checks cover wording that the present branches just miss. "unknown host" has a space, so the exception name UnknownHostException on its own slips past it. "Failed to connect", "network is unreachable" and "no route to host" describe the same situation, so they share the message about checking the network. An aborted connection, a broken pipe and an unexpected end of stream belong with the reset case and its "网络连接中断，请重试". Handshake and certificate path failures get the same secure connection text as the trust anchor branch.

Callers will notice that some inputs that gave null now give text. That is the aim, but if some caller treats null as a reason to stay silent, it will start showing a message for these failures; this still has to be checked. The documented null cases, blank input, the literal "null" and cancellation text, keep their meaning, since I add nothing ahead of them. The signature stays String to nullable String, so no caller needs changing.

The comments need attention as well. The one beside the CJK branch says that anything else matching no rule gives null, which is no longer the whole story once the else branch tries two more lookups. The description of the function should say that these lookups are a last resort, and the one on toUserFacingError should spell out what null covers, including a status such as 400 that has no message of its own.

A test should go through toUserFacingError and pin both directions. On the positive side: "HTTP 503 Service Unavailable", "HTTP/1.1 429", "status code: 500", "HTTP 401: token expired" and "Failed to connect to server" each give their message, and the trust anchor sentence gives the secure connection text. On the negative side: "Unable to load message 88401", "code 5001" and "HTTP 400" give null. Last, "HTTP 500: 余额不足" must come back exactly as it went in, because that case guards the ordering.

@@ -472,9 +472,21 @@
 }
 
 /**
+ * Finds a 4xx or 5xx code in lowercased text when "http", "status" or "code" introduces it, as in
+ * "http 503", "http/1.1 429", "status code: 500" or "code=502". The label is required so that
+ * ports, ids and sizes are not read as status codes.
+ */
+private val HTTP_STATUS_REGEX =
+    Regex("(?:\\bhttp(?:/[\\d.]+)?|status|\\bcode)(?:[\\s_]*code)?\\s*[:=]?\\s*([45]\\d{2})(?!\\d)")
+
+// A final 401 counts only as a whole number, so an id such as 88401 does not match.
+private val TRAILING_401_REGEX = Regex("(?<!\\d)401$")
+
+/**
  * Returns null for blank input, the literal "null" and coroutine cancellation text. Known network
  * and HTTP patterns map to fixed Chinese messages, and the first matching branch wins, so "socket
- * timed out" yields the timeout text rather than the socket text.
+ * timed out" yields the timeout text rather than the socket text. Labelled status codes and rarer
+ * connection failures are looked up last, after text that is already Chinese has been returned.
  */
 private fun classifyErrorMessage(raw: String): String? {
     val message = raw.trim()
@@ -489,17 +501,50 @@
         lower.contains("unable to resolve host") || lower.contains("unknown host") -> "无法连接服务器，请检查网络"
         lower.contains("connection refused") -> "服务器拒绝连接"
         lower.contains("connection reset") || lower.contains("reset by peer") -> "网络连接中断，请重试"
-        lower.contains("unauthorized") || lower.contains("status 401") || lower.endsWith("401") -> "登录已过期，请重新登录"
+        lower.contains("unauthorized") || lower.contains("status 401") ||
+            TRAILING_401_REGEX.containsMatchIn(lower) -> "登录已过期，请重新登录"
         lower.contains("forbidden") || lower.contains("status 403") -> "没有权限执行此操作"
+        // "Trust anchor for certification path not found" is a certificate failure, so it is
+        // caught before the "not found" rule.
+        lower.contains("trust anchor") -> "安全连接失败，请检查网络和系统时间"
         lower.contains("not found") || lower.contains("status 404") -> "请求的资源不存在"
         lower.contains("socket") -> "网络连接异常，请重试"
-        // Text containing a CJK ideograph in U+4E00–U+9FFF is returned unchanged. Anything else
-        // matching no rule gives null.
+        // Text containing a CJK ideograph in U+4E00–U+9FFF is returned unchanged. Anything else is
+        // checked for a status code, then for other connection failures, and otherwise gives null.
         message.any { it.code in 0x4E00..0x9FFF } -> message
+        else -> describeHttpStatus(lower) ?: describeConnectionFailure(lower)
+    }
+}
+
+/**
+ * Returns null when the lowercased text holds no labelled status code, or one such as 400 that has
+ * no message of its own.
+ */
+private fun describeHttpStatus(lower: String): String? {
+    val code = HTTP_STATUS_REGEX.find(lower)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+    return when (code) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限执行此操作"
+        404 -> "请求的资源不存在"
+        408, 504 -> "请求超时，请重试"
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务器暂时不可用，请稍后重试"
         else -> null
     }
 }
 
+private fun describeConnectionFailure(lower: String): String? {
+    return when {
+        lower.contains("unknownhostexception") || lower.contains("failed to connect") ||
+            lower.contains("network is unreachable") || lower.contains("no route to host") -> "无法连接服务器，请检查网络"
+        lower.contains("connection abort") || lower.contains("broken pipe") ||
+            lower.contains("unexpected end of stream") -> "网络连接中断，请重试"
+        lower.contains("sslhandshake") || lower.contains("ssl handshake") ||
+            lower.contains("certpathvalidator") -> "安全连接失败，请检查网络和系统时间"
+        else -> null
+    }
+}
+
 /**
  * Internal aliases for the private key builders above.
  */
@@ -512,6 +557,7 @@
 internal fun groupClearKey(groupId: String?): String = groupClearCutoffsKey(groupId)
 
 /**
- * A null result means no rule produced user-facing text.
+ * A null result means there is nothing specific to show: the text is blank, a cancellation or
+ * unrecognised, which includes status codes without a message of their own, such as 400.
  */
 internal fun toUserFacingError(raw: String): String? = classifyErrorMessage(raw)
